In the shop tests, presses are hardly verified. The walk from Home's goods card into the shop checks the target activity only for the first press. The 受取 press is replayed into the shop without checking which activity or screen it asked for, so a button wired to the wrong place can still pass. A press that nothing handles goes unnoticed until a later step fails confusingly, and any order's detail is accepted after a row press. Every press should be shown to be handled, to start exactly the expected shop screen, and to open the order that was pressed.

The walk from the goods card makes four presses that should leave the host for the shop: the order, the "all orders" entry, 購入 and 受取. Only the first is checked for its target activity. The next two compare just EXTRA_SCREEN, and 受取 compares nothing: its intent goes straight into Robolectric.buildActivity with MainActivity::class.java. That call decides the class by itself, so the test supplies the very thing it ought to verify.

Take 受取 wired to an intent whose component is some other activity but whose extras still name the order history. Under the present lines the intent is replayed into the shop's MainActivity, the history rows appear and the test passes, although a user would land elsewhere. With the new check, the component's class name is compared with MainActivity's before anything is replayed, so the test fails at the press that is wrong. The screen extra is compared there too, which 受取 never had.

The second weakness is that performClick returns a boolean and every caller drops it. It is false when the view has no click listener, and the click does not travel up to a clickable parent. If 購入 lost its listener, the present code would read nextStartedActivity as null and die on getStringExtra with a null pointer, which says nothing about the button. On a history row the same loss shows up only as a wait for the order detail that never succeeds. Asserting the returned value names the unhandled view at once. It cannot reject a press that works today, because each of these presses only has an effect through a listener on the pressed view itself.

The started activities also form a queue, and the present lines take one entry per press without asking whether more are waiting. Suppose the order press started the detail screen twice. The first intent satisfies its assertions, and the second is then read as the result of "all orders", so the failure blames the wrong control. A double start on 受取, the last of the four, would not be noticed at all. Reading the queue once more after each press and expecting null pins the count to exactly one, at the place where it goes wrong.

I put this into two small helpers beside click. The first, press, clicks a view and insists the click is handled, and click goes through it. The second, takeShopIntent, takes the started intent, checks activity, screen and count, and returns the intent. Repeating the component assertion after each press would be the smaller step, but it leaves four copies to keep alike, and the missing check on 受取 is just what such copying invites. Returning the intent keeps the two uses that need more than the check: the order id "101" is still compared, and 受取's intent is still the one replayed.

The last press of the walk has a similar gap. After the first history row is pressed, the wait is satisfied by any OrderHistoryDetailFragment, whatever order it shows. I read the row's order_id text before pressing and wait until the detail's tvOrderId shows the same text. The other history test already relies on both places using the padded form, with "No.000102" as its detail's id, so comparing the texts directly is sound. I take the id from the row instead of writing a number, since the walk should not depend on how the history is sorted.

This also makes the contact assertions that follow a little firmer, because they now run once the detail has its order and not merely once the fragment exists. I expect the contact group to be visible at that point as well, since it describes the shop and probably does not depend on the order, but that is worth confirming when the test runs.

The row press in the history test goes through press too, so its wait for "No.000102" starts only after a handled click. No existing expectation is loosened: the order id, the three screens already compared and the contact texts are all still checked. The header comment gains a few words, so that a reader knows an unhandled press is a failure.

@@ -2,7 +2,8 @@
  * Tests the shop module as seen from the host app and on its own, against a local ShopServer.
  * goodsCard starts the host MainActivity, scrolls Home's list until its goods card is bound, and
  * waits until the expose fragment's view sits inside the card's frame; texts and click then read
- * and press what the card shows. Other tests open the shop's own MainActivity through intent
+ * and press what the card shows; a press that nothing handles fails the test. Other tests open
+ * the shop's own MainActivity through intent
  * extras to reach the history and the order detail. setUp registers an AvailableSaleCallback with
  * EfcmcManager that appends each reported flag triple to flags, and the success-handler test reads
  * those triples after feeding crafted results. tearDown unregisters the callback before stopping
@@ -115,7 +116,26 @@
         // Collects the views under view whose text contains the string; first() throws if none
         // matches.
         view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
-        matches.first().performClick()
+        press(matches.first())
+    }
+
+    /** Clicks view, which must handle the click itself: performClick does not reach its parents. */
+    private fun press(view: View) {
+        assertTrue("nothing handles a click on $view", view.performClick())
+    }
+
+    /**
+     * Takes the intent the last press on activity started. It must be the only one, and aim at the
+     * given screen of the shop's MainActivity.
+     */
+    private fun takeShopIntent(activity: android.app.Activity, screen: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertTrue("no activity started for $screen", started != null)
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals(screen, started.getStringExtra(MainActivity.EXTRA_SCREEN))
+        // A second start would otherwise be taken for the result of the next press.
+        assertEquals("more than one activity started for $screen", null, shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -129,26 +149,30 @@
         assertEquals(listOf("Festival T-shirt", "¥3,500", "Cap", "¥3,000"), texts(fragment.binding.vCustomProduct))
 
         // The order opens its detail in the shop; "all orders" opens the history.
-        fragment.binding.vCustomOrder.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        press(fragment.binding.vCustomOrder.getChildAt(0))
         // Clicking the order starts the shop's MainActivity, with extras naming the detail screen
         // and the unpadded order id.
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals(MainActivity.SCREEN_ORDER_DETAIL, started.getStringExtra(MainActivity.EXTRA_SCREEN))
+        val started = takeShopIntent(activity, MainActivity.SCREEN_ORDER_DETAIL)
         assertEquals("101", started.getStringExtra(MainActivity.EXTRA_ORDER_ID))
-        fragment.binding.vCustomOrder.requireViewById<View>(R.id.tv_expose_order_more).performClick()
-        assertEquals(MainActivity.SCREEN_ORDER_HISTORY, shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.EXTRA_SCREEN))
+        press(fragment.binding.vCustomOrder.requireViewById<View>(R.id.tv_expose_order_more))
+        takeShopIntent(activity, MainActivity.SCREEN_ORDER_HISTORY)
         // The card's buy opens the shop; its history lists the orders, whose detail shows the shop's contact.
         click(card, "購入")
-        assertEquals(MainActivity.SCREEN_PRODUCTS, shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.EXTRA_SCREEN))
+        takeShopIntent(activity, MainActivity.SCREEN_PRODUCTS)
         click(card, "受取")
         // The started intent is replayed into a shop activity of its own to follow the flow
         // further.
-        val shop = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val history = takeShopIntent(activity, MainActivity.SCREEN_ORDER_HISTORY)
+        val shop = Robolectric.buildActivity(MainActivity::class.java, history).setup().get()
         val orders = shop.requireViewById<RecyclerView>(R.id.rv_order_history)
         waitUntil("the history rows") { orders.childCount > 0 }
-        orders.getChildAt(0).performClick()
-        waitUntil("the order detail") { shop.supportFragmentManager.findFragmentById(R.id.efcmc_main_container) is OrderHistoryDetailFragment }
+        // The detail must show the pressed row's order, not just any order.
+        val orderId = orders.getChildAt(0).requireViewById<TextView>(R.id.order_id).text.toString()
+        press(orders.getChildAt(0))
+        waitUntil("the detail of $orderId") {
+            (shop.supportFragmentManager.findFragmentById(R.id.efcmc_main_container) as? OrderHistoryDetailFragment)
+                ?.binding?.tvOrderId?.text?.toString() == orderId
+        }
         val detail = (shop.supportFragmentManager.findFragmentById(R.id.efcmc_main_container) as OrderHistoryDetailFragment).binding
         assertEquals(View.VISIBLE, detail.groupContact.visibility)
         assertEquals(listOf("03-0000-0001", "goods@shop.example"), listOf(detail.tvPhoneContact.text.toString(), detail.tvMailContact.text.toString()))
@@ -196,7 +220,7 @@
         assertEquals("Items: 1", rows[1].requireViewById<TextView>(R.id.tv_order_name).text.toString())
         assertEquals("¥1,800", rows[1].requireViewById<TextView>(R.id.order_price).text.toString())
 
-        rows[1].performClick()
+        press(rows[1])
         // Opening row 1 shows that order's detail, matched by its padded id.
         waitUntil("the order detail") {
             (activity.supportFragmentManager.findFragmentById(R.id.efcmc_main_container) as? OrderHistoryDetailFragment)
